When sending a mail message to a user fails, the JSON answer often does not say why. A blank account and a failure while sending both come back as a bare error with no message, while only a bad captcha gets a text. The page therefore cannot tell the visitor what went wrong, nor which input to correct. Every failure should carry a readable message, and a failure caused by one input (the account or the captcha) should also name that input, so the form can point at it. Successful sends and the json result stay as they are.

Today sendMailMessageToUser has three ways to fail. A blank userAccount goes straight to this.setStream(obj, "error") with an empty object, and the comment above that branch says so plainly: no msg entry, unlike the captcha failure. An exception thrown by userMailMessageLogic.sendMailMessageToUser is caught, printed, and again streamed as a bare error. Only the invalid captcha branch puts a msg entry, from the key user.linkdata.common.message.error.captcha.invalid, before streaming the error. So a client gets a reason in one of three failure cases, and in none of them does it learn which input was at fault.

The cause is simply that each branch builds its error answer by hand, and two of them never got a text. A page that wants to show the visitor something useful would have to guess from the missing msg that the account was blank, and it cannot tell that apart from a server-side send failure, since both look identical.

I want every failure to carry a msg text, and the two failures that come from one request input to also carry a field entry naming that input. Since the same steps (put the text, maybe put the field, stream as error) now happen in three places, I put them in one private helper, streamError, taking the object, the field name or null, and the message key. The helper puts msg first and then calls this.setStream(obj, "error"), which keeps the order the captcha branch uses today, so that branch produces exactly the same msg as before plus the new field entry.

The field values are the names of the request properties themselves, userAccount and captcha, held in two private constants. Using the property names means the page can map them onto its inputs without a separate table, and they match the setters the framework already binds. I considered a numeric error code instead, but the answer already speaks in message texts, and a code would need its own table on both sides; a field name says just what the form needs. The send failure gets no field because nothing the visitor typed is known to be wrong there, so the helper leaves field out when it is given null rather than writing an empty value.

The new texts come from two new keys, user.linkdata.common.message.error.account.blank and user.linkdata.common.message.error.send.failed, read with getText in the same one-argument way the file already uses for the sender subject. These keys still have to be added to the resource bundle; if they are missing, the framework probably falls back to returning the key itself, which is ugly but does not break the answer. I keep e.printStackTrace() in the catch block as it is, and I do not put the exception's own message into msg, since that could expose internals to the visitor; the fixed text is enough.

Nothing about success changes: the valid captcha path still builds both subjects, calls the logic with the same arguments and streams "success" with no extra entries. The method still returns "json" on every path, so the closing comment stays true. The comment above the blank account branch becomes false and is replaced with one describing the new rule, and the file's header gains a sentence saying every failure carries a msg and input failures name their input. Adding entries to the JSON object is additive; a client reading only the status and msg keeps working.

As an example, take a request with userAccount set to three spaces. Today StringUtils.isBlank is true and the streamed object holds no entries of its own, only whatever setStream adds for "error". With the new lines the same request yields msg set to the text of the account.blank key and field set to "userAccount", and the captcha is still never checked. Now take a filled account with a wrong captcha answer: today the object holds msg with the captcha.invalid text; afterwards it holds that same msg plus field set to "captcha".

A third case is a valid captcha where the logic throws, say because the mail server is down. Today the answer is a bare error indistinguishable from the blank account case. Afterwards it has msg from the send.failed key and no field entry, so the page can tell the visitor to try again later rather than to fix the form.

A test should pin down all three failure shapes: blank account gives msg and field "userAccount" without calling getReCaptchaResponse; invalid captcha gives the unchanged captcha text and field "captcha"; a throwing sendMailMessageToUser gives the send.failed text and no field key at all. It should also confirm that a successful send streams "success" with neither msg nor field present, and that every case returns "json".

@@ -3,7 +3,8 @@
  * fails at once; otherwise the reCAPTCHA answer is checked against the caller's remote address,
  * and only a valid answer lets the message be sent with subjects built from message keys. The
  * account, captcha and referer fields are read by the send method, so they must be set before it
- * runs.
+ * runs. Every failure carries a msg text, and a failure caused by the account or captcha input also
+ * names that input in a field entry.
  */
 package org.elteren.user.mail.message.action;
 
@@ -19,6 +20,10 @@
 public class UserMailMessageAction extends AbstractUserAction {
     private static final long serialVersionUID = -2727864463179316522L;
 
+    // Input names reported in the field entry of an error, so the page can mark the input at fault.
+    private static final String FIELD_USER_ACCOUNT = "userAccount";
+    private static final String FIELD_CAPTCHA = "captcha";
+
     private String userAccount;
     private Captcha captcha;
     private String referer;
@@ -29,9 +34,9 @@
     public String sendMailMessageToUser() {
         JSONObject obj = new JSONObject();
 
-        // A blank account gives an error with no msg entry, unlike the captcha failure below.
+        // Every failure gives a msg entry; a failure caused by one input also names it in a field entry.
         if (StringUtils.isBlank(userAccount)) {
-            this.setStream(obj, "error");
+            streamError(obj, FIELD_USER_ACCOUNT, "user.linkdata.common.message.error.account.blank");
         } else {
             String remoteAddr = getRequest().getRemoteAddr();
             ReCaptchaResponse reCaptchaResponse = userMailMessageLogic.getReCaptchaResponse(remoteAddr, captcha);
@@ -50,11 +55,11 @@
                     this.setStream(obj, "success");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    this.setStream(obj, "error");
+                    // No single input is to blame for a failed send, so no field entry is given.
+                    streamError(obj, null, "user.linkdata.common.message.error.send.failed");
                 }
             } else {
-                obj.put("msg", getText("user.linkdata.common.message.error.captcha.invalid"));
-                this.setStream(obj, "error");
+                streamError(obj, FIELD_CAPTCHA, "user.linkdata.common.message.error.captcha.invalid");
             }
         }
 
@@ -86,4 +91,16 @@
     public void setReferer(String referer) {
         this.referer = referer;
     }
+
+    /**
+     * Puts the text of the given message key under msg and, when the failure is tied to one input,
+     * that input's name under field, then streams the object as an error.
+     */
+    private void streamError(JSONObject obj, String field, String messageKey) {
+        obj.put("msg", getText(messageKey));
+        if (field != null) {
+            obj.put("field", field);
+        }
+        this.setStream(obj, "error");
+    }
 }
